The insurance order form validates one version of the applicant's data and submits another. Fields that hold only spaces can pass the checks. Values go to the server exactly as typed, so a card number typed in groups such as "6222 0212 3456 7890" is sent with its spaces, and stray leading or trailing blanks stay in every field. When a prefilled order has a bank name but no bank code, the form shows a bank and submits it without a code. The checks should judge exactly what is sent, and a bank must count as chosen only when its code is known.

The form has two separate paths over the same views. checkInput decides whether the order may go out, and commitOrder builds the map that is actually posted. checkInput asks AppUtils.isTextEmpty whether each raw string is empty, besides comparing the validity label with its placeholder, and commitOrder puts the raw strings straight into the map under applicant, applicantphone, applicantidcard, applicantvalidity, bank and bankcardno. Nothing ties what was checked to what is sent, and neither path normalises anything.

The first problem is whitespace. A name field holding two spaces is a non-empty string. Unless isTextEmpty trims, and it probably does not given how it is used here, that field passes the name check and the order is posted with applicant set to two spaces. A trailing space after a phone number or ID number is kept and sent as well. The server has to compare these values with the bank's records and the ID registry, so a stray blank is enough to make an otherwise correct application look wrong.

The second problem affects the numeric fields. People usually type bank card numbers in groups of four because that is how the card prints them, and they often type phone numbers and ID numbers with a space here and there too. Today "6222 0212 3456 7890 " is posted as bankcardno with its three inner spaces and the trailing one. For these three fields, whitespace anywhere means nothing, so the form should drop all of it, not only the ends. The applicant name is different, because an inner space in a name can belong to the name, so that field should only lose its leading and trailing whitespace. The validity date comes from the date picker and only needs trimming as a precaution. The bank name comes from the bank list or the stored order.

The third problem is the bank code. bankCode is set together with the name in two places: the picker's onItemClick and fillOrderInfo. The picker always sets both from the same BankListBean. fillOrderInfo, however, copies personbankname into account_number_tv and personbankcode into bankCode without checking either one. If a stored order has a name but no code, the type 1 form shows a bank, checkInput only looks at account_number_tv and passes, and commitOrder puts a null or empty bankcode into the map. A null value in a form field map is probably rejected when the request is built, and an empty one would be rejected or misrouted by the server. In both cases the user has no hint that the bank has to be chosen again.

I want one rule for all of this. Every value is read through the same small normalisation, checkInput tests the normalised values, and commitOrder sends the same normalised values. I will add two private helpers next to the bankCode field. getFieldText returns a view's text trimmed. getCompactText returns it with every whitespace character removed, using replaceAll with "\\s", which is standard Java. Both take a TextView, so they work for the EditText fields and for the two TextView labels alike.

I considered adding trim calls inline inside checkInput and commitOrder. That would repeat the same expression about a dozen times and invite the same drift the form already suffers from, where one path gets fixed and the other does not. Pulling the reading into named helpers keeps the two paths in step by construction. I also considered checking phone, ID and card numbers for length or format. That would need new messages and a judgement about which formats the server accepts, and the gap I can see in these lines is only that what is checked and what is sent differ, so I leave format checks alone.

checkInput will read name, phone, idcard, validity, bankName and cardNumber once at the top through the helpers and then test those locals in the same order as today, with the same toast strings. The upload check stays exactly as it is, because it compares the upload label with R.string.already_commit_str and that label is set by onActivityResult, not typed by the user. The validity comparison with R.string.please_choose_idcard_validity_str now uses the trimmed value, which still matches the placeholder text when nothing has been picked. The bank check becomes "name empty, or bankCode null or empty", and it reuses please_choose_account_number_str, which is the right prompt: the user should pick a bank from the list. I guard null explicitly before calling isTextEmpty, so the check does not depend on how that helper treats null.

commitOrder then puts the same normalised values into the map. The keys, the hard-coded order fields and the bankcode entry stay as they are. Only the applicant and bank values now pass through the helpers. The javadoc on commitOrder and on checkInput must say this, since the current comments describe raw reads.

In fillOrderInfo I change how the bank is restored. If personbankcode is null or empty, the stored bank name is not written into account_number_tv and bankCode stays as it is, which in a freshly started activity is null. The bank row then keeps its initial text, which is probably a prompt, and checkInput asks for a bank. Tapping the row goes through the existing loadBankList and showBankDialog path and sets both values together. When the code is present, behaviour is unchanged. The comment on the bankCode field says fillOrderInfo sets it together with the text, and that remains true, but it should also say this happens only when a code exists.

The protocol page address is built from the typed name and ID number as query parameters. It should carry the same values that will be submitted, so it uses getFieldText for the name and getCompactText for the ID number. Otherwise the authorisation page could show an ID number with a space in it while the order carries the compacted one. The comment there is updated to match.

Two examples show the difference. With the name "  ", phone "138 0013 8000", ID "11010519491231002X " and card "6222 0212 3456 7890", the present code posts applicant "  ", applicantphone "138 0013 8000", applicantidcard with its trailing space and bankcardno with its spaces. With the change, checkInput stops at the name and shows please_input_apply_name_str. Once a real name is entered, the order goes out with applicantphone "13800138000", applicantidcard "11010519491231002X" and bankcardno "6222021234567890". In the second example, a type 1 order has personbankname set and personbankcode empty. Today account_number_tv shows the name, checkInput passes and bankcode is sent empty. With the change, the bank row is left for the user to choose, checkInput toasts please_choose_account_number_str, and after a pick both values are set and sent.

Callers will notice that submitted strings are trimmed or compacted, that whitespace-only fields are now refused, and that a type 1 order whose stored bank lacks a code now needs a bank picked before it can be submitted. SelectPeriodActivity only starts this activity, so nothing on its side changes. Map keys, toast texts, the order of the checks and the result handling in onSuccess stay the same.

A test should pin down several things. A name of only spaces is refused with the name message. Phone, ID and card values containing spaces are posted without any whitespace, and a name with an inner space keeps that inner space. A prefilled order without a bank code leaves the bank unchosen and blocks submission until the picker is used. Finally, a prefilled order with both name and code submits with no interaction at all.

@@ -113,13 +113,30 @@
     private ArrayList<BankListBean> bankList = new ArrayList<>();
     /**
      * Code of the bank shown in account_number_tv, set together with that text by the picker or by
-     * fillOrderInfo, and sent as bankcode.
+     * fillOrderInfo (only when the stored order has a code), and sent as bankcode.
      */
     private String bankCode;
 
     /**
+     * Text of a form field with leading and trailing whitespace removed; used for values where an
+     * inner space may belong to the value, such as the applicant name.
+     */
+    private String getFieldText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Text of a form field with every whitespace character removed; used for phone, ID and card
+     * numbers, which users often type in groups.
+     */
+    private String getCompactText(TextView view) {
+        return view.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
      * Builds the form map and submits it; the applicant and bank fields are read from the views at
-     * call time, so onClick runs this only after checkInput passes.
+     * call time through the same helpers checkInput uses, so the values sent are the values that
+     * passed, and onClick runs this only after checkInput passes.
      */
     private void commitOrder() {
         Map<String, String> map = new HashMap<>();
@@ -132,13 +149,13 @@
         map.put("total_p", "7000");
         map.put("total_staging", "10");
         map.put("channel", "JR001");
-        map.put("applicant", apply_name_et.getText().toString());
-        map.put("applicantphone", contact_type_et.getText().toString());
-        map.put("applicantidcard", apply_idcard_et.getText().toString());
-        map.put("applicantvalidity", idcard_validity_tv.getText().toString());
-        map.put("bank", account_number_tv.getText().toString());
+        map.put("applicant", getFieldText(apply_name_et));
+        map.put("applicantphone", getCompactText(contact_type_et));
+        map.put("applicantidcard", getCompactText(apply_idcard_et));
+        map.put("applicantvalidity", getFieldText(idcard_validity_tv));
+        map.put("bank", getFieldText(account_number_tv));
         map.put("bankcode", bankCode);
-        map.put("bankcardno", bank_card_number_et.getText().toString());
+        map.put("bankcardno", getCompactText(bank_card_number_et));
         RetrofitManager.getInstance().getWebApi().submitInsuranceOrder(map)
                 .compose(SchedulerTransformer.applySchedulers())
                 .subscribe(new BaseResultSubscriber<DataReviewBean>() {
@@ -203,9 +220,16 @@
 
     /**
      * Tests fields top to bottom and toasts only the first problem found; returns true only when
-     * every check passes.
+     * every check passes. Fields are read the way commitOrder sends them, so a field holding only
+     * whitespace counts as empty, and a bank name without a bank code counts as no bank chosen.
      */
     private boolean checkInput() {
+        String name = getFieldText(apply_name_et);
+        String phone = getCompactText(contact_type_et);
+        String idcard = getCompactText(apply_idcard_et);
+        String validity = getFieldText(idcard_validity_tv);
+        String bankName = getFieldText(account_number_tv);
+        String cardNumber = getCompactText(bank_card_number_et);
         String message;
         // In type 1, fillOrderInfo may hide the upload row, so the upload check applies only to
         // other types; it passes when the label reads the already-committed string that
@@ -213,18 +237,19 @@
         if (type != 1 &&
                 !idcard_upload_tv.getText().toString().equals(getResources().getString(R.string.already_commit_str))) {
             message = getResources().getString(R.string.please_upload_idcard_data_str);
-        } else if (AppUtils.isTextEmpty(apply_name_et.getText().toString())) {
+        } else if (AppUtils.isTextEmpty(name)) {
             message = getResources().getString(R.string.please_input_apply_name_str);
-        } else if (AppUtils.isTextEmpty(contact_type_et.getText().toString())) {
+        } else if (AppUtils.isTextEmpty(phone)) {
             message = getResources().getString(R.string.please_bank_reserve_bank_phone_str);
-        } else if (AppUtils.isTextEmpty(apply_idcard_et.getText().toString())) {
+        } else if (AppUtils.isTextEmpty(idcard)) {
             message = getResources().getString(R.string.please_input_apply_idcard_str);
-        } else if (AppUtils.isTextEmpty(idcard_validity_tv.getText().toString()) ||
-                idcard_validity_tv.getText().toString().equals(getResources().getString(R.string.please_choose_idcard_validity_str))) {
+        } else if (AppUtils.isTextEmpty(validity) ||
+                validity.equals(getResources().getString(R.string.please_choose_idcard_validity_str))) {
             message = getResources().getString(R.string.please_choose_idcard_validity_str);
-        } else if (AppUtils.isTextEmpty(account_number_tv.getText().toString())) {
+        } else if (AppUtils.isTextEmpty(bankName) || bankCode == null || AppUtils.isTextEmpty(bankCode)) {
+            // The bank is chosen only when its code is known, since the code is what gets sent.
             message = getResources().getString(R.string.please_choose_account_number_str);
-        } else if (AppUtils.isTextEmpty(bank_card_number_et.getText().toString())) {
+        } else if (AppUtils.isTextEmpty(cardNumber)) {
             message = getResources().getString(R.string.please_input_apply_bank_card_number_str);
         } else {
             return true;
@@ -288,10 +313,15 @@
         contact_type_et.setText(orderInfoDataBean.orderinfo.phonenum);
         apply_idcard_et.setText(orderInfoDataBean.orderinfo.idcardno);
         idcard_validity_tv.setText(orderInfoDataBean.orderinfo.validity);
-        account_number_tv.setText(orderInfoDataBean.orderinfo.personbankname);
         bank_card_number_et.setText(orderInfoDataBean.orderinfo.personbankaccountid);
-        // Restoring the code lets a resubmit keep the bank without opening the picker.
-        bankCode = orderInfoDataBean.orderinfo.personbankcode;
+        // Restoring the code lets a resubmit keep the bank without opening the picker. A stored
+        // name without its code is not shown, so the bank row asks for a choice instead of
+        // displaying a bank that cannot be submitted.
+        if (orderInfoDataBean.orderinfo.personbankcode != null &&
+                !AppUtils.isTextEmpty(orderInfoDataBean.orderinfo.personbankcode)) {
+            account_number_tv.setText(orderInfoDataBean.orderinfo.personbankname);
+            bankCode = orderInfoDataBean.orderinfo.personbankcode;
+        }
     }
 
     @Override
@@ -375,8 +405,8 @@
                 intent1.putExtra("title", "隐私政策");
                 intent1.putExtra("type", 5);
                 // The page address carries the name and ID number currently typed in the form as
-                // query parameters.
-                intent1.putExtra("imgUrl", AppConfig.baseUrl + "authorization.html?name=" + apply_name_et.getText().toString() + "&id=" + apply_idcard_et.getText().toString());
+                // query parameters, read the same way commitOrder will send them.
+                intent1.putExtra("imgUrl", AppConfig.baseUrl + "authorization.html?name=" + getFieldText(apply_name_et) + "&id=" + getCompactText(apply_idcard_et));
                 startActivity(intent1);
                 break;
             case R.id.account_number_tv:
